When the current language, theme, accent or text size matches none of the offered options, the settings screen passes a null label to that row. The user then sees an empty value beside the title, with no hint that the setting is unset or unrecognised. This happens whenever the stored value is not in the option list. Callers should be able to supply a placeholder label, for example a translated "Not set", that every row shows in that case. Existing callers that supply none must keep today's behaviour exactly.

In its default branch, which is mode 3, the lambda builds four settings rows. The language, theme, accent and text size rows each get their label the same way. A do/while loop walks the option list and keeps the first OptionItem whose value matches the corresponding field of the current Appearance. If the iterator runs out, the loop sets the variable to null. The label then becomes `selected != null ? selected.label : null`. So a missing match and an empty list both give a null label, and the comment above the language loop says so outright: the row then shows a null label. That null goes straight into UiHelpers.SettingsRow as the row's value text, so the row probably renders with nothing on its trailing side.

This is a real gap, not a theoretical one. The stored Appearance can easily hold a value the option lists do not offer. A language that was removed, an accent that was renamed, or options filtered by platform would all do it. In each case the user sees a title with a blank beside it. What I want is a single placeholder label that the caller chooses and that every one of the four rows uses whenever its lookup finds nothing.

I will carry the placeholder as a new final String field, missingLabel. Whoever builds the mode-3 instance supplies it. I will not hard-code a fallback such as a translation key inside the lambda. A fixed key would change what every existing caller sees, and the file has no way to know whether that key exists in the translations. A caller-supplied string keeps the decision with the screen that builds the rows, and that screen already has the Translator to produce a localised text.

Compatibility decides how it gets passed in. The existing mode-3 constructor takes eight arguments. I will keep it with the same signature and have it delegate to a new nine-argument constructor, passing null for the placeholder. Null is exactly today's label for an unmatched row, so any present caller of the eight-argument form gets identical output. The new constructor does what the old body did and also stores missingLabel.

There is already a nine-argument constructor, the one for modes 0 to 2. Its last parameter is an int mode and its first is a TypographySet. The new one starts with a Translator and ends with a String, so overload resolution cannot confuse them. Inside the delegating call I will still write `(String) null` to make the intent obvious. The one place outside this class that builds it uses the modes 0 to 2 form, passing mode 0, and nothing about that call changes.

Because missingLabel is final, the modes 0 to 2 constructor also has to assign it. It gets null there, and no branch for modes 0 to 2 reads it. The first cases build nested instances through that same constructor, and the text-field case never looks at option labels. The nested instances made in modes 0 and 1 therefore keep the same fields as before.

For the lookup itself, I could add the fallback to each of the four ternaries and leave the loops alone. But the four loops are the same code apart from the list, the current value and, for the theme, the comparison. Writing the fallback four times invites one row drifting from the others later. I will fold the search into one private helper, selectedLabel. It takes the options, the current value and a flag for identity comparison. It returns the matching OptionItem's label, or missingLabel when nothing matches. Each row then gets its label in one line, and the placeholder rule lives in one place.

The comparison flag needs care, because the theme row is not like the others. Language, accent and text size compare with ListUtils.areEqual. The theme loop compares with `!=` on value and current.theme, which is reference identity for these reference-typed values. I will keep that difference rather than switch themes to areEqual. Changing how themes match is a separate question, and for a value whose equals differs from identity it could change which label appears. So the theme call passes true and the other three pass false. Since the old expression compared value with current.theme directly, value must be a reference type. Passing current.theme as an Object therefore keeps the identity the old comparison saw.

In the helper I will walk the list with an explicit Iterator, as the loops do now. The Iterator import stays in use and the style matches the file. It returns on the first match, as the do/while did, so when two options share a value the first one still wins. One behaviour of the old code is worth keeping on purpose. If an element is not an OptionItem, the cast throws, and the helper casts each element the same way before reading value, so nothing new is swallowed.

Take an example. Say the language options hold OptionItems with values "en" and "de", labelled "English" and "Deutsch", and current.language is "fr". Today the loop takes both items, finds no match, sets language to null, and the row gets a null label. With the new code and the eight-argument constructor, selectedLabel returns missingLabel, which is null, so the row again gets null. Built with the nine-argument constructor and "Not set", the row gets "Not set". If current.language is "de", every variant gets "Deutsch", because a real match always wins over the placeholder.

Now a theme example. Say the options hold enum constants LIGHT and DARK and current.theme is DARK. The old loop stops at the DARK item because `!=` is false there, and the new helper, comparing with `==`, returns the same label. If the theme list is empty, the old loop hits hasNext false straight away and yields null, while the helper returns missingLabel. That is null for old callers and the placeholder for new ones.

Some things change only by moving. The comment above the language search described the null label, so I will reword it to say that an unmatched or empty list falls back to missingLabel, which stays null unless a caller supplied one. The helper gets a short doc comment on the identity flag and the fallback, and the field and both mode-3 constructors are documented to match. The remembered callbacks, the variant numbers on OpenPickerAction, the ResetStateAction on the text size row, the dividers and the accent swatch are untouched. I keep them outside the regions I touch.

For tests I would pin down four cases. An eight-argument instance with an unmatched value must still pass a null label to the row. A nine-argument instance with a placeholder must pass that placeholder for each of the four rows independently, for instance with only the accent unmatched. A matching option must beat the placeholder. For the theme row, an option whose value is equal to current.theme but not the same object must count as unmatched, which guards the kept identity comparison. An empty list for any row should also yield the placeholder.

@@ -26,12 +26,25 @@
     public final Object settings;
     public final Object onNavigate;
     public final int mode;
+    /**
+     * Label shown by a mode-3 row when the current value matches none of its options. Null keeps
+     * the row's label empty, which is what the eight-argument constructor and modes 0 to 2 use.
+     */
+    public final String missingLabel;
 
     /**
      * Always produces mode 3, so invoke takes the default branch and casts these fields back to Lists,
-     * Appearance and ColorPalette.
+     * Appearance and ColorPalette. Rows whose current value matches no option get a null label.
      */
     public SettingsScreenContent(Translator strings, List languageOptions, MutableValue settingsState, List themeOptions, List accentOptions, List textSizeOptions, Appearance settings, ColorPalette onNavigate) {
+        this(strings, languageOptions, settingsState, themeOptions, accentOptions, textSizeOptions, settings, onNavigate, (String) null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but rows whose current value matches no option show
+     * missingLabel instead of an empty label.
+     */
+    public SettingsScreenContent(Translator strings, List languageOptions, MutableValue settingsState, List themeOptions, List accentOptions, List textSizeOptions, Appearance settings, ColorPalette onNavigate, String missingLabel) {
         this.mode = 3;
         this.strings = strings;
         this.languageOptions = languageOptions;
@@ -41,6 +54,7 @@
         this.textSizeOptions = textSizeOptions;
         this.settings = settings;
         this.onNavigate = onNavigate;
+        this.missingLabel = missingLabel;
     }
 
     /**
@@ -57,6 +71,8 @@
         this.settingsState = settingsState;
         this.onNavigate = focusRequester;
         this.strings = strings;
+        // Modes 0 to 2 show no option rows, so they never need a placeholder label.
+        this.missingLabel = null;
     }
 
     @Override
@@ -189,20 +205,10 @@
                     Defaults2 emptyArgs = Defaults2.EMPTY;
 
                     String languageTitle = strings.translate("settings.language", emptyArgs);
-                    // Finds the first language whose id equals current.language under ListUtils.areEqual. An
-                    // empty list, or one with no match, leaves language null, and the row then
-                    // shows a null label.
-                    Iterator languageIterator = languages.iterator();
-                    Object language;
-                    do {
-                        if (!languageIterator.hasNext()) {
-                            language = null;
-                            break;
-                        }
-                        language = languageIterator.next();
-                    } while (!ListUtils.areEqual(((OptionItem) language).value, current.language));
-                    OptionItem selectedLanguage = (OptionItem) language;
-                    String languageLabel = selectedLanguage != null ? selectedLanguage.label : null;
+                    // Labels the first language whose id equals current.language under ListUtils.areEqual. An
+                    // empty list, or one with no match, falls back to missingLabel, which stays
+                    // null unless a caller supplied one.
+                    String languageLabel = selectedLabel(languages, current.language, false);
                     boolean languageInvalid = composer.changed(settingsState);
                     Object languageCallback = composer.rememberedValue();
                     if (languageInvalid || languageCallback == emptySlot) {
@@ -215,17 +221,8 @@
                     UiHelpers.SectionDivider(0, composer);
 
                     String themeTitle = strings.translate("settings.theme", emptyArgs);
-                    Iterator themeIterator = themes.iterator();
-                    Object theme;
-                    do {
-                        if (!themeIterator.hasNext()) {
-                            theme = null;
-                            break;
-                        }
-                        theme = themeIterator.next();
-                    } while (((OptionItem) theme).value != current.theme);
-                    OptionItem selectedTheme = (OptionItem) theme;
-                    String themeLabel = selectedTheme != null ? selectedTheme.label : null;
+                    // Themes are matched by identity rather than with ListUtils.areEqual.
+                    String themeLabel = selectedLabel(themes, current.theme, true);
                     boolean themeInvalid = composer.changed(settingsState);
                     Object themeCallback = composer.rememberedValue();
                     if (themeInvalid || themeCallback == emptySlot) {
@@ -236,17 +233,7 @@
                     UiHelpers.SectionDivider(0, composer);
 
                     String accentTitle = strings.translate("settings.accent", emptyArgs);
-                    Iterator accentIterator = accents.iterator();
-                    Object accent;
-                    do {
-                        if (!accentIterator.hasNext()) {
-                            accent = null;
-                            break;
-                        }
-                        accent = accentIterator.next();
-                    } while (!ListUtils.areEqual(((OptionItem) accent).value, current.accent));
-                    OptionItem selectedAccent = (OptionItem) accent;
-                    String accentLabel = selectedAccent != null ? selectedAccent.label : null;
+                    String accentLabel = selectedLabel(accents, current.accent, false);
                     boolean accentInvalid = composer.changed(settingsState);
                     Object accentCallback = composer.rememberedValue();
                     if (accentInvalid || accentCallback == emptySlot) {
@@ -260,17 +247,7 @@
                     UiHelpers.SectionDivider(0, composer);
 
                     String textSizeTitle = strings.translate("settings.textSize", emptyArgs);
-                    Iterator textSizeIterator = textSizes.iterator();
-                    Object textSize;
-                    do {
-                        if (!textSizeIterator.hasNext()) {
-                            textSize = null;
-                            break;
-                        }
-                        textSize = textSizeIterator.next();
-                    } while (!ListUtils.areEqual(((OptionItem) textSize).value, current.textSize));
-                    OptionItem selectedTextSize = (OptionItem) textSize;
-                    String textSizeLabel = selectedTextSize != null ? selectedTextSize.label : null;
+                    String textSizeLabel = selectedLabel(textSizes, current.textSize, false);
                     boolean textSizeInvalid = composer.changed(settingsState);
                     Object textSizeCallback = composer.rememberedValue();
                     if (textSizeInvalid || textSizeCallback == emptySlot) {
@@ -286,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first option whose value matches current, comparing by identity
+     * when byIdentity is set and with ListUtils.areEqual otherwise. With no match, or an empty
+     * list, returns missingLabel, which is null unless the constructor was given one.
+     */
+    private String selectedLabel(Iterable options, Object current, boolean byIdentity) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            OptionItem option = (OptionItem) iterator.next();
+            boolean matches = byIdentity ? option.value == current : ListUtils.areEqual(option.value, current);
+            if (matches) {
+                return option.label;
+            }
+        }
+        return this.missingLabel;
+    }
 }
